The small image strip in the cargo assistant screen breaks down badly when its data or state is not perfect. A tap on a row whose tag is missing crashes with a bare cast failure. A tap on a stale row passes an index that may no longer be in the list. A null or blank image string is handed straight to the image loader, which can leave the previous picture showing. A destroyed screen or a missing context fails inside the loader. Bad input should leave rows empty and drop invalid taps, and a broken row layout should fail with a clear message.

The adapter shows one image per string and routes every row click through its own onClick. That method reads the row's tag, casts it to Integer and hands the value to the listener. The tag is written in onBindViewHolder as the bind-time position. Binding itself calls Glide.with(context).load(list.get(position)).into(...) with no checks at all. So each failure mode of the data or the environment surfaces as a crash in library or framework code, far from its cause.

The click path is the first weak spot. If the tag is null, the unboxing in onClick throws a NullPointerException. That happens when a click arrives on a view that never went through onBindViewHolder. If the tag is not an Integer, it throws a ClassCastException. The subtler case is a stale tag. Suppose the caller shrinks its image list and the row is not rebound before a tap. The stored position can then be past the end, and the listener gets an index it will almost certainly use to look up the list. For example, the list had three images, row 2 was bound, and the list now holds two. Today the listener is called with 2. With the new check, 2 is not below getItemCount() of 2, so the tap is dropped. A tag of null today gives a NullPointerException; afterwards it is simply ignored. I think dropping is right, because there is no correct position to report, and a later rebind restores normal taps.

I keep the tag as an Integer holding the position. I do not switch to storing the holder and asking for its adapter position. That would be cleaner in principle, but the caller constructs this adapter and may read the tag elsewhere. Changing what the tag holds is a behaviour change the task does not ask for. Validating the existing value fixes the crash without touching that contract. I also spell out in the listener's interface that the position it receives is always inside the list at tap time. Callers can then rely on it without their own bounds checks.

The second weak spot is what reaches Glide. A null string, or one that is empty or only whitespace, is not a usable source. Handing a blank string over produces a failed load for a meaningless path. I want null and blank strings treated the same way: pass null as the model. Glide handles a null model by cancelling whatever request the target view had and applying its fallback or error state. Because rows are recycled, that matters. Merely skipping the load for a blank entry would leave the picture from the row's previous item on screen, which is worse than an empty row. Clearing the drawable by hand would not cancel a load still in flight either.

I also check the position against getItemCount() before reading the list. RecyclerView only binds valid positions when the data is in sync. A caller that mutates the list without notifying, however, would otherwise hit an IndexOutOfBoundsException from list.get. Out-of-range binds now go down the same null-model path and show an empty row. The list may also be null entirely; getItemCount() already returns 0 for that, so the bounds check covers it.

The third weak spot is the context. The adapter keeps whatever context the caller passed, probably the hosting activity. Glide.with on an activity that has been destroyed throws an IllegalArgumentException, and a null context makes Glide.with fail outright. For the null case I fall back to holder.itemView.getContext(). A view that is being bound always has one, and the field stays as given for anything else that reads it. For the destroyed-activity case I catch IllegalArgumentException around the load and clear the image view. The screen is going away anyway, so there is nothing useful to show. I considered checking isFinishing or isDestroyed up front. The catch is narrower and avoids API-level questions, and it only wraps the single call that can throw.

The last spot is the view holder. If the row layout ever loses the ImageView with id xnxz_item_img, findViewById returns null. The failure then shows up at bind time as Glide rejecting a null target, with no hint of which layout or id is wrong. Throwing an IllegalStateException in the holder constructor names both. It fails at creation, which is where the mistake is. It is still a crash, as today, but one that points at the fix.

Two comments need mending so they stay true. The class comment should mention that blank entries give an empty row. The comment next to setTag says the value is cast back in onClick, which is no longer blind. It should say that onClick checks the value before forwarding it. A short note on the context field records that a null context is tolerated.

Nothing changes for well-formed use. A valid URL string at a valid position still loads exactly as before, with the same Glide call. A tap on a properly bound row still forwards the same view and the same Integer position. The public listener interface, its method name and setOnItemClickListener keep their shapes. Construction with a context and a list is also unchanged, so the caller's existing setup keeps compiling and behaving the same.

Tests should pin down several things. onClick with a null tag, a non-Integer tag, a negative tag, and a tag equal to the item count must not call the listener. A tag inside the range must call it with that value. Binding a null or whitespace string must reach Glide with a null model rather than the raw string. A missing ImageView in the row layout must raise an IllegalStateException whose message names the id.

@@ -1,5 +1,6 @@
 /*
- * Displays one image per string in a list, loading each with Glide. The adapter is the click
+ * Displays one image per string in a list, loading each with Glide. A null or blank string leaves
+ * its row empty instead of failing or keeping a recycled picture. The adapter is the click
  * listener for every row and forwards the tapped position, read from the view tag set during
  * binding, to the registered OnItemClickListener.
  */
@@ -22,6 +23,9 @@
      * The list is held as given, and both counting and binding read it directly.
      */
     List<String> list;
+    /**
+     * May be null; binding then falls back to the row view's own context.
+     */
     private Context context;
 
     public SmallHelpAdapter(Context context, List<String> data) {
@@ -30,6 +34,10 @@
     }
 
 
+    /**
+     * postion is always a valid index into the list at the time of the tap; taps on rows whose
+     * stored position is missing or out of range are dropped before reaching the listener.
+     */
     public interface OnItemClickListener {
         void OnItemClick(View view, int postion);
     }
@@ -38,10 +46,21 @@
 
     @Override
     public void onClick(View v) {
-        if (monItemClickListener != null) {
+        if (monItemClickListener == null) {
             // Taps are dropped until a listener is set.
-            monItemClickListener.OnItemClick(v, (Integer) v.getTag());
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            // The row has not been bound yet, so there is no position to report.
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getItemCount()) {
+            // The list shrank after this row was bound; the stored position no longer names an item.
+            return;
+        }
+        monItemClickListener.OnItemClick(v, position);
 
 
     }
@@ -62,11 +81,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof ViewHodler) {
+            ImageView imageView = ((ViewHodler) holder).xnxz_item_img;
             // Each string is handed to Glide as the load source for that row's image.
-            Glide.with(context).load(list.get(position)).into(((ViewHodler) holder).xnxz_item_img);
+            String url = position >= 0 && position < getItemCount() ? list.get(position) : null;
+            if (url != null && url.trim().length() == 0) {
+                // A blank string is no source at all; treat it like a missing image.
+                url = null;
+            }
+            // A null source makes Glide cancel the row's previous load and leave the image empty
+            // instead of failing on an unusable path or showing a recycled picture.
+            Context loadContext = context != null ? context : holder.itemView.getContext();
+            try {
+                Glide.with(loadContext).load(url).into(imageView);
+            } catch (IllegalArgumentException e) {
+                // Glide refuses loads for an activity that has already been destroyed; the row is
+                // going away with it, so just leave the image empty.
+                imageView.setImageDrawable(null);
+            }
         }
 
-        // The position at bind time, cast back to Integer in onClick.
+        // The position at bind time, checked in onClick before it is forwarded.
         holder.itemView.setTag(position);
 
     }
@@ -84,6 +118,10 @@
             super(view);
             /*** 绑定控件**/
             xnxz_item_img = (ImageView) view.findViewById(R.id.xnxz_item_img);
+            if (xnxz_item_img == null) {
+                throw new IllegalStateException(
+                        "smallhelp_item layout has no ImageView with id xnxz_item_img");
+            }
 
         }
 
